Taps on the local choice chips are hard to diagnose. A tap that arrives when its holder has no valid position is dropped in silence. A tap made before designId is set goes through with an empty design_id in the album event. Because the album event depends on list position and not on type, a reordered list is not noticeable either. We want logcat output for ignored taps, for handled taps with their position, type and label, and a warning when designId is missing. Tap behaviour and analytics must stay as they are, and the user's uid must not be logged.

The click handler has two outcomes, and neither leaves a trace on the device. If bindingAdapterPosition is below 0 or at least itemCount, the handler returns at once. Otherwise it stores the item in selectItem and goes on to the album event. When someone says that a chip did nothing, or that an event looks wrong, nothing in logcat shows which path the tap took.

The second gap is designId. It is a nullable var that starts as an empty string, and its comment says that it is sent as design_id in both album click events. Nothing at tap time checks that a caller has filled it in. If the caller sets it late, the event still goes out, and the mistake only becomes visible later as a blank value in the analytics data, far from the screen that caused it.

The third gap concerns position. The comments in the handler state that position 2 sends album_video_click, position 1 sends album_image_click, and any other position sends nothing, whatever the item's type is. They also warn that reordering the options makes different chips fire these events. I do not want to change that rule here, because it would alter the analytics. What I can do is log position, type and label together, so that a wrong pairing can be read directly from the line.

I put the logging for handled taps into one private function, logTap, and call it right after selectItem is set. A log call inside each event branch would also work, but it would repeat the same message, and positions without an event would need a further branch. One call ahead of the branches covers every handled tap. It also means the line is already written if the tracking call or the callback throws. The cost is that the message does not name the event, but the position does identify it under the rule in the comments.

The missing designId is logged as a warning for every handled tap, including positions that send no album event. I considered limiting it to positions 1 and 2, but logTap would then hold a second copy of the position rule, and the two could drift apart. An unset designId at tap time is already suspicious, and a warning from position 0 reveals it before an event is affected. If some screen deliberately leaves designId empty, it will produce this warning on each tap, so the callers should still be checked for that. I extend the comment on designId so that they know what to expect.

Some examples show the difference. With three items and a detached holder, bindingAdapterPosition is -1, and today the handler returns with no output. With the new code it returns just the same, but first logs at debug level the chip's text, position=-1 and itemCount=3. With designId still "" and a tap at position 2, nothing is logged today; now a warning says that the tap was handled without a designId and gives position=2 with the type and label. With designId set to "d42", the same tap gives a debug line that ends in designId=d42.

Ignored taps stay at debug level because they are an ordinary effect of rows being removed while a finger is down. In that branch I read the label from textView.text and not from getItem, since the position is not valid there and the guard exists to keep it away from getItem. In logTap the position has already passed the guard, and I use safe calls on the item so that a null entry cannot make the logging itself fail. The uid is left out because logcat is no place for it, and a comment says so.

A test should capture the log output and pin down three cases: an invalid position gives one debug line and leaves selectItem untouched, a handled tap with a null or empty designId gives one warning, and a handled tap with a designId gives one debug line and no warning. It should also confirm that onSelect still runs for both handled cases. The tag is a short constant, HSLocalChooseItems, which stays within the 23 characters that older Android versions allow.

@@ -7,6 +7,7 @@
  */
 package com.valrinor.hsdesigncore.widget.filter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +23,8 @@
 class HSLocalChooseItemsAdapter :
     ListAdapter<LocalChooseBeanUiState, HSLocalChooseItemsAdapter.LocalChooseViewHolder>(LocalChooseBeanDiff) {
     /**
-     * Sent as design_id in both album click events.
+     * Sent as design_id in both album click events. It should be set before the user can tap: a
+     * tap that finds it null or empty is still handled, but logs a warning.
      */
     var designId: String? = ""
     /**
@@ -44,9 +46,16 @@
                 // The position is negative when the holder is detached or waiting to be removed,
                 // so stale taps are ignored instead of reaching getItem.
                 if (bindingAdapterPosition < 0 || bindingAdapterPosition >= itemCount) {
+                    Log.d(
+                        TAG,
+                        "Ignored tap on '${textView.text}': " +
+                            "position=$bindingAdapterPosition, itemCount=$itemCount"
+                    )
                     return@onClick
                 }
                 selectItem = getItem(bindingAdapterPosition)
+                // Logged before tracking, so the line is there even if a later call throws.
+                logTap(bindingAdapterPosition)
                 // The event is chosen by list position, not by the item's type. Position 2 sends
                 // album_video_click, position 1 sends album_image_click, and any other position
                 // sends nothing. If the options are reordered, different chips fire these events.
@@ -84,6 +93,26 @@
     }
 
 
+    /**
+     * Logs a handled tap. Position and type are logged together because the album event is chosen
+     * by position alone, so a reordered list shows up here as an unexpected pair. The user's uid
+     * is left out on purpose.
+     */
+    private fun logTap(position: Int) {
+        val item = getItem(position)
+        val tap = "position=$position, type=${item?.type}, label=${item?.labelName}"
+        if (designId.isNullOrEmpty()) {
+            // Any album event sent for this tap carries no usable design_id.
+            Log.w(TAG, "Tap handled without a designId: $tap")
+        } else {
+            Log.d(TAG, "Tap handled: $tap, designId=$designId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HSLocalChooseItems"
+    }
+
     class LocalChooseViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
         fun bind(item: LocalChooseBeanUiState) {
